The in-approval bill layout decides between the editable operation-column layout and the read-only detail layout partly from the `onlyView` custom parameter. Today it only recognises the exact shared `Boolean.FALSE` instance. A value of `"false"` arriving as a string, or a separately constructed false Boolean, silently falls back to read-only, even when the approver opened the bill from the workflow task. The decision should read `onlyView` by its meaning, not its object identity, and the three conditions should be easier to follow. Missing or unrecognised values must still give read-only.

The strategy registered for status "D" always puts the bill into VIEW status, hides the four toolbar buttons and calls `hidePanel` for the right split panel. It then asks `isEdit` which row-operation layout to use. `isEdit` is one long boolean expression with three parts. The app id must equal "wftask". The parent view's entity id must not be "wf_approvalpage_bac". The `onlyView` custom parameter must satisfy `Boolean.FALSE == ...get("onlyView")`. The first two parts compare by value. The third compares by reference.

That reference comparison is where the behaviour depends on how the parameter happens to be stored rather than what it says. Custom parameters are a map of plain objects. A caller that puts the literal `false`, or `Boolean.valueOf(false)`, gets the shared instance and passes. A caller whose value went through a string form gets `"false"`, and one holding a Boolean built some other way gets a separate false instance. Both fail the `==` test and get the read-only layout, with nothing to show why. The existing comment already spells out this identity rule, which makes it look like a known trap rather than a choice anyone wants to keep.

I want `onlyView` read by meaning. A Boolean counts by its value. A String counts as false when it is "false", ignoring case and surrounding blanks. Anything else, including a missing key, keeps the read-only layout, as today. I'll put that rule in a small private helper next to `isEdit` so the policy sits in one named place. I'll also split `isEdit` into early returns, one per condition, in the same order as now. The literals "wftask", "wf_approvalpage_bac" and "onlyView" become private constants so the three checks read as names. I considered simply swapping `==` for `Boolean.FALSE.equals(...)`. That fixes other Boolean instances but still rejects the string form, so the helper is the better fit.

The order of evaluation has to stay the same. The app-id check still runs first, so the parent view is only touched when the app id is "wftask". The parent-entity check still runs before the parameter is read. I am deliberately not adding a guard around `getParentView()`. When the app id is "wftask" the code already dereferences it today, and that behaviour stays. `isEdit` still returns a `Boolean`. `handleViewElement` still branches on it unchanged, and the context's map entry for "D" keeps constructing the class with no arguments, so nothing outside the class moves. The header comment and the comment on `isEdit` both describe the onlyView rule, so they get updated to the new reading.

Two examples. Say the app id is "wftask" and the parent entity is "hom_somepage". With `onlyView` = "false" as a String, the current expression yields false, because a String is never the `Boolean.FALSE` instance, and the approver sees the read-only layout. With the new lines it yields true, and the operation-column layout appears. With `onlyView` = `Boolean.TRUE`, both old and new yield false. With no `onlyView` key, the old code compares null to `Boolean.FALSE` and gets false. The new code finds neither a Boolean nor a String and also returns false, so that case is unchanged.

The deliberate difference is that string "false" and non-shared false Booleans now count as editable. A string such as "no", "0" or "" is not recognised and stays read-only, as does an Integer. This matches the conservative default of the current code.

A test should cover each branch. A non-"wftask" app id must give false without consulting the parent. The "wf_approvalpage_bac" parent must give false even when `onlyView` is false. `onlyView` should be checked as `Boolean.FALSE`, `Boolean.TRUE`, "false", " FALSE ", "true", an unrecognised string, an Integer and absent, expecting true only for the first, third and fourth.

@@ -2,7 +2,8 @@
  * Lays out a bill form for the in-approval status D: view mode, the four bill-toolbar buttons
  * hidden, and hidePanel called for the right split panel. It then applies either the
  * operation-column layout or the detail-row layout with batch buttons hidden. It matches the
- * audited strategy except that isEdit also requires the onlyView custom parameter.
+ * audited strategy except that isEdit also requires the onlyView custom parameter to read as
+ * false, whether it arrives as a Boolean or as the string "false".
  */
 package kd.hr.homs.business.service.orgbatch.strategy;
 
@@ -17,6 +18,10 @@
  * @Description 组织批量审核中策略实现类
  */
 public class AdminOrgBatchAuditingViewStrategy implements IAdminOrgBatchViewStrategy{
+    private static final String APP_ID_WF_TASK = "wftask";
+    private static final String APPROVAL_PAGE_BAC = "wf_approvalpage_bac";
+    private static final String PARAM_ONLY_VIEW = "onlyView";
+
     @Override
     public void handleViewElement(IFormView formView) {
         BillView billView = (BillView) formView;
@@ -49,11 +54,29 @@
 
     @Override
     public Boolean isEdit(IFormView formView) {
-        // Adds a third test to the wftask and parent-entity checks: onlyView must be the
-        // Boolean.FALSE instance, which autoboxed false and Boolean.valueOf(false) both yield; a
-        // missing parameter gives null and so the read-only layout.
-        return HRStringUtils.equals(formView.getFormShowParameter().getAppId(), "wftask")
-                && !formView.getParentView().getEntityId().equals("wf_approvalpage_bac")
-                && Boolean.FALSE ==formView.getFormShowParameter().getCustomParams().get("onlyView");
+        // Adds a third test to the wftask and parent-entity checks: the onlyView custom parameter
+        // must read as false. A missing or unrecognised value keeps the read-only layout.
+        if (!HRStringUtils.equals(formView.getFormShowParameter().getAppId(), APP_ID_WF_TASK)) {
+            return Boolean.FALSE;
+        }
+        if (formView.getParentView().getEntityId().equals(APPROVAL_PAGE_BAC)) {
+            return Boolean.FALSE;
+        }
+        Object onlyView = formView.getFormShowParameter().getCustomParams().get(PARAM_ONLY_VIEW);
+        return isOnlyViewOff(onlyView);
+    }
+
+    /**
+     * A Boolean counts by its value, a String counts as false when it is "false" (case and
+     * surrounding blanks ignored); anything else, including null, is treated as view-only.
+     */
+    private Boolean isOnlyViewOff(Object onlyView) {
+        if (onlyView instanceof Boolean) {
+            return !((Boolean) onlyView);
+        }
+        if (onlyView instanceof String) {
+            return "false".equalsIgnoreCase(((String) onlyView).trim());
+        }
+        return Boolean.FALSE;
     }
 }
